The feedback form only checks that name, email and mobile number are not blank when no profile is stored. An email like "abc" or a mobile number like "98765" is accepted and posted, leaving the team no usable way to reply. Before submitting, the contact panel should reject an email that is not shaped like an address and a mobile number that is not exactly ten digits, each with its own message. The values sent should also drop any leading or trailing spaces the user typed. A stored profile should still skip these checks.

Today the submit branch of onClick checks the user-info panel only while it is visible, and only for emptiness. Each of name, email and mobile number is trimmed and compared with length zero, and the first empty one stops the submit with "Please enter Name.", "Please enter emailId." or "Please enter Mobile No.". Any non-blank text passes. UserInfoValidation then copies the three fields without trimming and hands them to SendFeedBack. When no profile name is stored, doInBackground puts those copies into the request as they are.

So an email of "abc" and a mobile number of "98765" pass every check. As long as a product is chosen, the ratings are non-zero and the network is up, they go out as the contact details. The whole point of collecting them from an anonymous user is so someone can follow up, and these values make that impossible. Surrounding spaces also survive. " 9876543210 " passes the emptiness check because of trim, but it is then sent with its spaces.

I want two format checks in the same chain, each placed straight after the emptiness check for its field. Blank input keeps its current message, and malformed input gets its own. For email I can lean on the platform's Patterns.EMAIL_ADDRESS, which avoids writing a regular expression by hand. That needs an import of android.util.Patterns. Patterns.PHONE is far too loose for the mobile number: it accepts spaces, dashes and plus signs in many arrangements. The form reads like one for a single national mobile number, so I check for exactly ten ASCII digits after trimming. I keep the ten in a named constant so the rule and the message text cannot drift apart. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts that the server is unlikely to expect. The checks live in two small private helpers next to the fields, so the onClick chain stays readable.

The checks stay inside the existing test for mLinLayUserInfo being visible. When a profile name is stored, the panel is gone and doInBackground sends the stored details anyway, so nothing typed there matters. The order becomes: name empty, email empty, email malformed, mobile empty, mobile malformed. The first failure returns before UserInfoValidation, so the product, rating and network checks still come only after the contact fields pass. The existing messages stay word for word. The two new ones follow the file's phrasing: "Please enter a valid emailId." and "Please enter a valid 10 digit Mobile No.", where the number comes from the constant. I also amend the comment above the chain so it says the first empty or malformed field stops the submit.

For the values sent, I trim name, email and mobile number where UserInfoValidation copies them. The format checks judge the trimmed text, so sending the trimmed text keeps what is validated and what is posted the same. This only changes what is sent when the panel is in use. With a stored profile, doInBackground ignores these copies. The comment after them, about copying on the main thread, stays true.

Two examples. With email "abc" and mobile "98765", the present code shows no contact message and moves on to product and rating validation. With the new lines, the user sees "Please enter a valid emailId." and nothing is sent. With email fixed and mobile " 98765 43210 ", trimming leaves "98765 43210". That is eleven characters, so the length test fails and the mobile message appears. With mobile " 9876543210 ", the trimmed text is ten digits and passes, and the request now carries "9876543210" where it used to carry the spaces.

Edge cases: an email with spaces around it passes because the helper trims before matching. An email with a space inside still fails the pattern. A number with a leading "+91" or "0" has the wrong length or a non-digit, so it is rejected. Users have to enter just the ten digits, and the message says so. The existing feedback test opens the screen from home, and it probably has to be checked for whether it types placeholder contact text that would now be refused.

A test should enter a name with email "abc" and expect the valid-email message and no progress dialog. It should enter a good email with a nine-digit or lettered mobile number and expect the mobile message. Finally it should enter well-formed values padded with spaces and expect the submit to reach UserInfoValidation with the trimmed values.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,35 @@
      */
     private ProgressDialog mDialog;
     private NetworkStatus mNetworkStatus;
+    /**
+     * Mobile numbers are accepted only as exactly this many digits, with no spaces, signs or
+     * prefix, e.g. "9876543210".
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    /**
+     * Returns true when the trimmed text matches the platform's email address pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Returns true when the trimmed text is exactly MOBILE_NO_LENGTH digits from '0' to '9'.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        String digits = mobileNo.trim();
+        if (digits.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /***************************************************************
      * Function : showMessageDialog Arguments : String Description: display
@@ -217,9 +247,11 @@
                             // The progress dialog goes up before execute so it is visible before
                             // the task can finish; onPostExecute is what dismisses it.
                             mDialog.show();
-                            String name = mEtName.getText().toString();
-                            String email = mEtEmail.getText().toString();
-                            String mobileNo = mEtMobileNo.getText().toString();
+                            // Contact values are sent trimmed, the same text the format checks in
+                            // onClick accepted.
+                            String name = mEtName.getText().toString().trim();
+                            String email = mEtEmail.getText().toString().trim();
+                            String mobileNo = mEtMobileNo.getText().toString().trim();
                             String applicationType = productText.getText().toString();
                             String feedbackDescription = mEtShareYourThought.getText().toString();
                             // Form values are copied here on the main thread. The ratings are not
@@ -311,7 +343,9 @@
         } else if (v == mBtnSubmit) {
             // Contact fields are required only while the user-info panel is visible, that is, when
             // no name is stored in preferences. Because of trim, input that is only spaces counts
-            // as empty, and the first empty field stops the submit with its message.
+            // as empty. Email must match an address pattern and the mobile number must be
+            // MOBILE_NO_LENGTH digits; the first empty or malformed field stops the submit with
+            // its message.
             if (mLinLayUserInfo.getVisibility() == View.VISIBLE) {
                 if (mEtName.getText().toString().trim().length() <= 0) {
                     showMessageDialog("Please enter Name.");
@@ -319,8 +353,14 @@
                 } else if (mEtEmail.getText().toString().trim().length() <= 0) {
                     showMessageDialog("Please enter emailId.");
                     return;
+                } else if (!isValidEmail(mEtEmail.getText().toString())) {
+                    showMessageDialog("Please enter a valid emailId.");
+                    return;
                 } else if (mEtMobileNo.getText().toString().trim().length() <= 0) {
                     showMessageDialog("Please enter Mobile No.");
+                    return;
+                } else if (!isValidMobileNo(mEtMobileNo.getText().toString())) {
+                    showMessageDialog("Please enter a valid " + MOBILE_NO_LENGTH + " digit Mobile No.");
                     return;
                 }
             }
